Today the combined source can only release all of its children at once. A subclass that wants to drop a single child, such as one network in a waterfall that has failed or been skipped, has no way to do it. It also cannot register that child id again, because the id stays taken until everything is released. One child should be releasable on its own while the others keep running.

Right now `releaseSource` is the only place that tears children down. For each `SourceHolder` it calls `release` with the stored callback, then removes the holder's `EventDispatcherListener` both as a media event listener and as a DRM event listener. After the loop it clears `sourceHolders`. `prepareChildSource` opens with `Assertions.checkArgument(!this.sourceHolders.containsKey(childId))`, so an id stays reserved for as long as the parent holds it. A subclass that wants to retire one child therefore has to release every child, or leave the unwanted one prepared and still forwarding events.

I want a public `releaseChildSource(T childId)` that does for one holder what `releaseSource` does for all of them, and also removes that id from the map. The teardown has to hand back the exact caller and listener objects that were registered, because the child matches registrations by identity. The holder already keeps those objects, so I move the three teardown calls into a private `releaseHolder` helper. `releaseSource` calls the helper in its loop, and the new method calls it once after removing the entry from the map. The calls run in the same order as before, and `releaseSource` still clears the map afterwards, so its behaviour does not change. I considered having subclasses call `source.release` themselves, but the caller lambda and the listener are not reachable from outside `WaterfallNetwork`, because `sourceHolders` is private. A second copy of the teardown would also drift away from `releaseSource` over time.

For an id that is not registered, I use the same `Assertions.checkArgument` check that `prepareChildSource` uses, so it fails the argument check the same way. A silent no-op would hide bookkeeping mistakes in subclasses. Once the entry is removed, `prepareChildSource` accepts that id again, so the comment there saying an id may be registered only once has to say that this holds only while the id is held. One caveat: events the child had already posted to the handler before its listeners were removed may probably still arrive. The subclass is also responsible for forgetting any timeline it cached for that child through `updateChildSource`. Neither needs extra code here.

A test should cover the following. Releasing one child releases and detaches only that child. The sibling keeps getting `enable` and `disable` calls from `enableSource` and `disableSource`. The released id can be prepared again. `releaseSource` afterwards does not touch the removed child a second time.

As an example, take children "a" and "b" after `prepareSource`. Today, calling `prepareChildSource("a", other)` fails the argument check, and the only way out is `releaseSource`, which also releases "b". With the new method, `releaseChildSource("a")` releases "a" with its own callback and removes its listener from both event paths, while "b" stays prepared. A following `prepareChildSource("a", other)` then passes the check. Calling `releaseChildSource("c")` for an id that was never registered fails the argument check and leaves "a" and "b" as they were.

@@ -48,11 +48,19 @@
     @CallSuper
     public final void releaseSource() {
         for (SourceHolder<T> sourceHolder : this.sourceHolders.values()) {
-            sourceHolder.source.release(sourceHolder.callback);
-            sourceHolder.source.removeEventListener((MediaSourceEventListener) sourceHolder.listener);
-            sourceHolder.source.removeDrmEventListener((DrmSessionEventListener) sourceHolder.listener);
+            releaseHolder(sourceHolder);
         }
         this.sourceHolders.clear();
+    }
+
+    /**
+     * Releases the child with the caller it was prepared with and detaches its listener from both
+     * the media and the DRM event paths.
+     */
+    private void releaseHolder(SourceHolder<T> sourceHolder) {
+        sourceHolder.source.release(sourceHolder.callback);
+        sourceHolder.source.removeEventListener((MediaSourceEventListener) sourceHolder.listener);
+        sourceHolder.source.removeDrmEventListener((DrmSessionEventListener) sourceHolder.listener);
     }
 
     @Override
@@ -72,8 +80,8 @@
     }
 
     public final void prepareChildSource(final T childId, MediaSource mediaSource) {
-        // A child id may be registered only once; a repeat fails the argument check before any
-        // listener is attached.
+        // A child id may be registered only once while it is held; a repeat fails the argument
+        // check before any listener is attached. After releaseChildSource the id is free again.
         Assertions.checkArgument(!this.sourceHolders.containsKey(childId));
         // The lambda captures childId so updateChildSource learns which child changed; the stored
         // lambda is the same object later passed back to the child.
@@ -100,6 +108,16 @@
     }
 
     /**
+     * Releases a single child and stops forwarding its events, leaving the other children
+     * prepared. The id is forgotten, so it may be passed to prepareChildSource again.
+     */
+    public final void releaseChildSource(T childId) {
+        // Only a registered child can be released; an unknown id fails the argument check.
+        Assertions.checkArgument(this.sourceHolders.containsKey(childId));
+        releaseHolder(this.sourceHolders.remove(childId));
+    }
+
+    /**
      * childId is the T captured in prepareChildSource, so the unchecked cast back to T holds.
      */
     private void onChildSourceInfoChanged(Object childId, MediaSource mediaSource, Timeline timeline) {
